The preferences class stores more than it hands back. The splash saves the request methods and the app status, yet only the carousel, the ad settings and the storage URL can be read through it. The mode and the download count can only be set. Anyone needing the other values must go to the raw preferences with the right key, default and JSON type, and the download counter already does so. Every value this class stores should be readable from it, and counting a download should be a single call. Existing callers, keys, stored data and results must stay as they are.

The class comment says the splash saves the request methods, the ad settings, the carousel, the app status and the base file URL. On the reading side there are only `savedBanners()`, `savedAdStatus()` and `storageUrl()`. `setMode` and `setDownloadCount` are plain writes with no counterpart. The download count shows the cost best: the code that counts downloads reads the raw preferences with the key spelled out and a default of 1, adds one, and passes the sum to `setDownloadCount`. The key and the starting value therefore live in a caller, although the key already has a constant here.

The starting value needs care. Zero looks natural for a counter, but the existing caller treats a missing count as 1. With nothing stored, it computes 1 + 1 and stores 2. If my reader returned 0, the same first download would store 1, and anything comparing the count with a threshold would probably shift by one. So the default stays 1, with a name and a comment that states the consequence. With 7 stored, both the present route and the new `countDownload()` store 8.

The mode is different, because nothing in these lines says what an absent mode means. Picking a number here would be a guess that could contradict what some screen assumes, so `savedMode` asks the caller for the fallback. With nothing stored, `savedMode(3)` returns 3; after `setMode(2)` it returns 2. Callers that read the raw value today can move over one at a time and keep whatever default they have. I still have to check which defaults they use, but none of them is forced to change.

For the lists, the two present readers repeat the same expression: fetch the string with a null default, parse it with Gson, and fall back to an empty list. Adding two more readers would make four copies, so I put that expression into one private `readList` that takes the key and the type. I considered a reified inline helper that builds the `TypeToken` itself, but the ad settings are read with `AdStatusListType`, which the class comment names deliberately. Passing a `Type` lets that stay, and the other three lists keep the anonymous `TypeToken` form already used for the carousel. The only cost is an import of `java.lang.reflect.Type`.

The two existing readers must give exactly what they give now. With no carousel stored, `getString` returns null, Gson returns null for it, and the result is an empty list, before and after. A stored `[]` also parses to an empty list both ways. Text that is not valid JSON makes Gson throw today and still does; swallowing that would be a separate decision, and I leave it alone. The new readers for the request methods and the app status follow the same rules, so all four lists behave alike.

`countDownload()` goes through `setDownloadCount`, so it uses the shared editor and its `apply()` just as the present call does. It remains a read followed by a write, not an atomic increment, which is no weaker than what the caller does now. The new names start with `saved` to match the existing readers, and this also makes a clash unlikely where a caller uses the manager as a receiver. No key or stored format changes, so data from an installed version reads back unchanged.

A test should start from empty preferences and pin down that all four lists are empty, that `savedMode` returns the fallback it was given, that `savedDownloadCount()` is 1, and that it is 2 after one `countDownload()`. It should then save one element in each of the four lists and read each back through its own function, which would catch a reader wired to the wrong key or type. A final check that a count written with `setDownloadCount` is visible under `spCountDownloadSkins` guards the caller that still reads it directly.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import content.AdStatus
+import java.lang.reflect.Type
 import model.SummaryInfo
 import model.SummaryModel
 
@@ -14,6 +15,9 @@
  * The app's preferences. The splash saves what the server sent: the request methods under
  * PREF_REQUEST_METHOD (the repository's fetch policy), the ad settings under PREF_AD_STATUS (read
  * with AdStatusListType), the carousel, the app status and the base file URL (storageUrl()).
+ *
+ * Whatever a save or set function here stores, a saved function (storageUrl() for the URL) reads
+ * back, so callers need neither the keys nor the JSON types.
  */
 class PrefManager(context: Context) {
     val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -25,7 +29,16 @@
 
     fun setMode(mode: Int) = editor.putInt(PREF_MODE, mode).apply()
 
+    /** The mode setMode() stored, or [default] while none is stored. */
+    fun savedMode(default: Int): Int = sharedPreferences.getInt(PREF_MODE, default)
+
     fun setDownloadCount(count: Int) = editor.putInt(PREF_DOWNLOAD_COUNT, count).apply()
+
+    /** The download count. It starts at FIRST_DOWNLOAD_COUNT, so the first download makes it 2. */
+    fun savedDownloadCount(): Int = sharedPreferences.getInt(PREF_DOWNLOAD_COUNT, FIRST_DOWNLOAD_COUNT)
+
+    /** Counts one more download and stores the new count. */
+    fun countDownload() = setDownloadCount(savedDownloadCount() + 1)
 
     /** The base URL that skin files and images are relative to; "" before the first splash. */
     fun storageUrl(): String = sharedPreferences.getString(PREF_STORAGE_URL, null) ?: ""
@@ -42,14 +55,25 @@
 
     /** The carousel the splash saved, empty before the first splash. */
     fun savedBanners(): List<Carousel> =
-        Gson().fromJson(sharedPreferences.getString(PREF_BANNERS, null), object : TypeToken<List<Carousel>>() {}.type)
-            ?: emptyList()
+        readList(PREF_BANNERS, object : TypeToken<List<Carousel>>() {}.type)
 
     /** The ad settings the splash saved, empty before the first splash. */
     fun savedAdStatus(): List<AdStatus> =
-        Gson().fromJson<List<AdStatus>>(sharedPreferences.getString(PREF_AD_STATUS, null), AdStatusListType().type) ?: emptyList()
+        readList(PREF_AD_STATUS, AdStatusListType().type)
+
+    /** The request methods the splash saved, empty before the first splash. */
+    fun savedRequestMethods(): List<SummaryInfo> =
+        readList(PREF_REQUEST_METHOD, object : TypeToken<List<SummaryInfo>>() {}.type)
+
+    /** The app status the splash saved, empty before the first splash. */
+    fun savedAppStatus(): List<SummaryModel> =
+        readList(PREF_APP_STATUS, object : TypeToken<List<SummaryModel>>() {}.type)
 
     private fun saveJson(key: String, value: Any) = editor.putString(key, Gson().toJson(value)).apply()
+
+    /** The list saveJson() stored under [key], empty while nothing is stored there. */
+    private fun <T> readList(key: String, type: Type): List<T> =
+        Gson().fromJson<List<T>>(sharedPreferences.getString(key, null), type) ?: emptyList()
 
     companion object {
         const val PREF_NAME = "skinpackml"
@@ -60,5 +84,8 @@
         const val PREF_STORAGE_URL = "PREF_STORAGE_URL"
         const val PREF_MODE = "spMode"
         const val PREF_DOWNLOAD_COUNT = "spCountDownloadSkins"
+
+        /** What the download count reads as before any download is counted. */
+        const val FIRST_DOWNLOAD_COUNT = 1
     }
 }
